The agent session interface misleads anyone who writes a call against it. Several operations have argument names that do not match how the session reads the values: the two ids for a new CRM session are named the wrong way round, the second ready flag looks like a force switch, and cancelling an extension, conferencing, ending a preview and storing UI settings are similarly off. One name is misspelt. Because neighbouring arguments often share a type, mistakes compile silently. Make names and descriptions state what each value means, without affecting existing callers or implementations.

This interface is the contract between agent clients and the session, and a client author has little else to go on than parameter names and one-line comments. For a good number of operations those names are wrong, and the comments, such as "Adds crm session" or "cancel extend call", add nothing that would expose the error. So the need is for the contract to tell the truth about each position, which makes this a rewrite of its descriptions and names and not of its shape.

What I know of the session implementation settles most of the cases. It reads the ready-state arguments as callReady, vmReady and a reason id, cancelExtendCall as call session, campaign and remaining time, conferenceIn as call session, address, warm and sendCallerInfo, addCRMSession as CRM record id, CDR session id and comments, and endOfPreviewing as preview session, campaign and option. The interface calls the same positions by other names.

The worst case is addCRMSession, which is declared here with a Long sessionId followed by a Long crmId and a String externalCallId. Take a CDR session 42 and a CRM record 7. An author who trusts the present names writes the call with 42L, then 7L, then an external call id. The session takes 42 as the CRM record, 7 as the CDR session, and the call id as comments. Nothing objects at compile time, since both ids are Long. With the names crmId, cdrSessionId and comments, the same author writes 7L, 42L and a line of text, which is what the session expects.

The ready-state methods have the same trap in boolean form. Today the second argument is called force, so a caller who wants to go ready for calls and make sure of it passes true, true and a reason code. The session reads the second true as readiness for voicemails, so the agent becomes available for something nobody asked for. Under callReady and vmReady, ready for calls only is plainly true, false. I also say that every request carries both values, because a caller changing one of them has to supply the other.

I consider swapping the two Long parameters of addCRMSession so that the existing names become right, and reject it. The signature would be identical to the compiler, every caller would still build, and each would then pass its values in the wrong places. The names are what is wrong, so the names are what should move. The same holds for the booleans. I put that rule into the class comment, because it is the mistake a future maintainer is most likely to make here.

Wrapping the ids in small types, or passing a request object, would let the compiler catch swaps. But it would change the method signatures of a remote interface, and so require the implementation and all clients to move together. A parameter name is not part of a Java method signature, so renaming reaches neither callers nor implementing classes. For a contract that is used across process boundaries, that difference decides it.

For cancelExtendCall the present holdId and overFlag suggest a hold and a switch. The third argument is a long, and a caller who reads it as a flag would pass 0 or 1, which the session takes as a remaining time of 0 or 1. The new description says outright that it is an amount of time. I do not state a unit, since the type does not carry one and the implementation has to be checked before anyone writes it down.

In conferenceIn, isConsult is close to the truth and warm is the same idea in the session's own word, so the description connects the two by explaining that a warm conference starts with a consultation. The last flag is the real error: setTimeLimit promises a limit, whereas the value decides whether caller information is sent. That matters to the person on the phone. Passing false to mean "no limit" withholds the information, and passing true to get a limit sends it without limiting anything.

I keep callId as the name for a call session, although the implementation says callSessionId. It is used for callDisconnected, setCallCRMId and the conference operations alike, and changing it for only some of them would suggest a difference that does not exist. One definition in the class comment plus a parameter description does the job. Only addCallToConference gets a new name for its second argument, callIdToAdd, because there two call ids sit side by side and the roles are what counts.

A shared vocabulary needs the neighbouring operations to use it too. The comment on lookupCRMSessions speaks of a "user record", although the parameter is crmId, and in an interface for agents that can be taken for the agent's own user. I correct it to the CRM record. setCallCRMId receives a matching description, so that the three places taking this id point at each other.

storeUISettings is a judgement from the two declarations themselves. Its parameter is called UISettingsName, yet loadUISettings takes no argument and returns a String, so a name could not select anything on the way back. The string given to one is probably the string returned by the other, and I describe it that way and call it uiSettings. How it is stored still deserves a look in the implementation, but the throws clauses and types do not depend on it.

In endOfPreviewing, callerActionType makes a campaign id look like an action code, and a caller would go hunting for constants that do not exist for it. The option parameter is what says how the preview ends, so the description separates the two. In getRecordRestriction the word resctrictionId is simply misspelt, and since three long values follow each other there, I fix the spelling and write the order down.

Some names remain that I do not want to guess at. updateCRMSession, right after addCRMSession, takes a sessionId and a disclaimer, and removeCallFromConference has a conferencedId. I have no firm reading of those, and replacing one doubtful name with another would be worse than leaving it. They should be checked separately. The existing notes on the three ready-state methods stay in substance, but the one that lists readyState, force and reasonCodeId has to name the new parameters or it becomes false.

Since nothing executable changes, no test on this interface would behave differently. The useful checks are that the implementation and the clients still compile untouched, and that the parameter types of each renamed method keep their order. If someone wants a lasting guard, a test of the session that adds a CRM session with two clearly different ids, 7 for the record and 42 for the CDR session, and reads both back would pin the positions that these descriptions now promise. It is also worth looking through existing callers of addCRMSession and the ready-state methods, as one written from the old names may well be passing the wrong values already.

@@ -71,6 +71,22 @@
  * Session interface for agent clients.
  * Combines agent functions and telephone (CTI) functions;
  * core session functions come from CCUserSession.
+ *
+ * <p>Several operations take arguments of the same type next to each other. The compiler cannot
+ * tell such arguments apart, so the parameter names and descriptions below are the only guide
+ * to what each position means.
+ *
+ * <p>The identifiers that are easiest to mix up are:
+ * <ul>
+ * <li>callId: id of a call session. It is a string and differs from the id of a CDR session,
+ * which is a number.</li>
+ * <li>crmId: id of a CRM record.</li>
+ * <li>cdrSessionId: id of a CDR session.</li>
+ * <li>campaignId: id of a campaign.</li>
+ * </ul>
+ *
+ * <p>A parameter can be renamed without any effect on callers. The order must stay: where the
+ * types are equal, callers would still compile after a swap and pass the wrong values.
  */
 public interface CCAgentSession extends CCUserSession {
 
@@ -88,18 +104,50 @@
 	/** returns user info */
 	UserInfo getUserInfo() throws java.rmi.RemoteException;
 	
-	/** change ready state */
-	StateUpdate changeReadyState(boolean readyState, boolean force, long reasonCodeId ) throws java.rmi.RemoteException;
-	/**
-	 * This takes the same arguments as changeReadyState and also returns a StateUpdate, so callers
-	 * pick the timing by choosing the method rather than by passing a flag.
-	 */
-	StateUpdate changeReadyStateImmediately(boolean readyState, boolean force, long reasonCodeId ) throws java.rmi.RemoteException;
-	/**
-	 * This shares the readyState, force and reasonCodeId signature with the two methods above, so
-	 * a change to one argument list should be made in all three.
-	 */
-	StateUpdate changeReadyStateAtEndOfCall(boolean readyState, boolean force, long reasonCodeId ) throws java.rmi.RemoteException;
+	/**
+	 * Changes the ready state of the agent.
+	 *
+	 * <p>Readiness for calls and readiness for voicemails are given separately, and every request
+	 * carries both. A caller that wants to change only one of them passes the current value of the
+	 * other along. None of the arguments forces the change.
+	 *
+	 * <p>For example, an agent who is to take calls but no voicemails is set with callReady true
+	 * and vmReady false.
+	 *
+	 * @param callReady true if the agent is to be ready for calls
+	 * @param vmReady true if the agent is to be ready for voicemails
+	 * @param reasonCodeId id of the reason code for the change
+	 * @return the state update for this request
+	 * @see #changeReadyStateImmediately(boolean, boolean, long)
+	 * @see #changeReadyStateAtEndOfCall(boolean, boolean, long)
+	 */
+	StateUpdate changeReadyState(boolean callReady, boolean vmReady, long reasonCodeId ) throws java.rmi.RemoteException;
+	
+	/**
+	 * Changes the ready state of the agent at once, without waiting for the end of a call.
+	 *
+	 * <p>This takes the same arguments as changeReadyState and also returns a StateUpdate, so
+	 * callers pick the timing by choosing the method rather than by passing a flag.
+	 *
+	 * @param callReady true if the agent is to be ready for calls
+	 * @param vmReady true if the agent is to be ready for voicemails
+	 * @param reasonCodeId id of the reason code for the change
+	 * @return the state update for this request
+	 */
+	StateUpdate changeReadyStateImmediately(boolean callReady, boolean vmReady, long reasonCodeId ) throws java.rmi.RemoteException;
+	
+	/**
+	 * Changes the ready state of the agent when the call ends.
+	 *
+	 * <p>This shares the callReady, vmReady and reasonCodeId signature with the two methods above,
+	 * so a change to one argument list should be made in all three.
+	 *
+	 * @param callReady true if the agent is to be ready for calls after the call
+	 * @param vmReady true if the agent is to be ready for voicemails after the call
+	 * @param reasonCodeId id of the reason code for the change
+	 * @return the state update for this request
+	 */
+	StateUpdate changeReadyStateAtEndOfCall(boolean callReady, boolean vmReady, long reasonCodeId ) throws java.rmi.RemoteException;
 
 	// set active skills
 	Collection<Long> setActiveSkills(Collection<Long> skillIds) throws RemoteException; 
@@ -124,7 +172,14 @@
 	/** agent or supervisor rejects task */
 	void taskRejected( TaskId taskId, long reasonCodeId ) throws java.rmi.RemoteException, CallExpiredException, CallerDisconnectedException;
 	
-	/** task was disconnected */
+	/**
+	 * Tells the session that a call was disconnected.
+	 *
+	 * <p>Unlike taskAccepted and taskRejected this identifies the call by its call session and not
+	 * by a task id.
+	 *
+	 * @param callId id of the call session that was disconnected
+	 */
 	void callDisconnected(String callId)throws java.rmi.RemoteException;
 	
 	
@@ -137,7 +192,13 @@
 	/** get comments */
 	ArrayList<CommentsInfo> getComments(String callId) throws java.rmi.RemoteException;
 	
-	/** update call crm id */
+	/**
+	 * Sets the CRM record that belongs to a call.
+	 *
+	 * @param callId id of the call session
+	 * @param crmId id of the CRM record, the same kind of id that addCRMSession takes first
+	 * @see #addCRMSession(Long, Long, String)
+	 */
 	void setCallCRMId(String callId, Long crmId) throws RemoteException;
 	
 	/** update record state */
@@ -154,8 +215,18 @@
 	/** extend call */
 	void extendCall()throws java.rmi.RemoteException, Exception;
 	
-	/** cancel extend call */
-	void cancelExtendCall(String callId, Long holdId, long overFlag)throws java.rmi.RemoteException, Exception;
+	/**
+	 * Cancels the extension of a call.
+	 *
+	 * <p>The last argument is an amount of time. It is not a flag, so 0 and 1 do not mean false
+	 * and true here.
+	 *
+	 * @param callId id of the call session whose extension is cancelled
+	 * @param campaignId id of the campaign of the call
+	 * @param remainingTime time that remains for the call
+	 * @see #extendCall()
+	 */
+	void cancelExtendCall(String callId, Long campaignId, long remainingTime)throws java.rmi.RemoteException, Exception;
 	
 	/** place call on hold */
 	void placeCallOnHold(String callId)throws java.rmi.RemoteException, Exception;
@@ -193,14 +264,40 @@
 	/** request to resume verint recording */
 	void resumeVerintCallRecording(String callId, ContentType contentType, String ruleId)throws java.rmi.RemoteException, SessionRecordingException;
 	
-	/** Agent tries to conference in another party */
-	CallInfo conferenceIn(String callId, Address conferenceNumber, boolean isConsult, boolean setTimeLimit)throws java.rmi.RemoteException, Exception;
-	
-	/** complete consult conference */
+	/**
+	 * Agent tries to conference in another party.
+	 *
+	 * <p>A warm conference lets the agent consult with the other party first and is finished with
+	 * completeConference. The last argument concerns the information about the caller only; it sets
+	 * no time limit.
+	 *
+	 * @param callId id of the call session the other party is to join
+	 * @param address address of the party to conference in
+	 * @param warm true to consult with the other party first, false to conference it in directly
+	 * @param sendCallerInfo true to send the information about the caller along
+	 * @return call info for the conference attempt
+	 * @see #completeConference(String)
+	 */
+	CallInfo conferenceIn(String callId, Address address, boolean warm, boolean sendCallerInfo)throws java.rmi.RemoteException, Exception;
+	
+	/**
+	 * Completes a consult conference, that is one that conferenceIn started as a warm conference.
+	 *
+	 * @param callId id of the call session to complete the conference for
+	 * @see #conferenceIn(String, Address, boolean, boolean)
+	 */
 	void completeConference(String callId)throws java.rmi.RemoteException, Exception;
 	
-	/** Agent adds a call to the conference of the master call */
-	void addCallToConference(String masterCallId, String callId)throws java.rmi.RemoteException, Exception;
+	/**
+	 * Agent adds a call to the conference of the master call.
+	 *
+	 * <p>Both arguments are ids of call sessions, so swapping them swaps the roles of the two
+	 * calls.
+	 *
+	 * @param masterCallId id of the call session whose conference is extended
+	 * @param callIdToAdd id of the call session to add to that conference
+	 */
+	void addCallToConference(String masterCallId, String callIdToAdd)throws java.rmi.RemoteException, Exception;
 	
 	/** Agent removes a call (or all calls) from the conference */
 	void removeCallFromConference(String callId, String conferencedId, boolean all)throws java.rmi.RemoteException, Exception;
@@ -384,7 +481,18 @@
 	 */
 	CallLookupResult lookupRecentCalls(long startTime, long endTime, CRMCursor cursor, int limit) throws RemoteException, InfException;
 	
-	/** Returns list of prior crm sessions for given user record. */
+	/**
+	 * Returns list of prior crm sessions for the given CRM record.
+	 *
+	 * <p>The record is the one of the contact and has nothing to do with the user id of the agent.
+	 *
+	 * @param crmId id of the CRM record, the same kind of id that addCRMSession takes first
+	 * @param cursor cursor of the lookup
+	 * @param limit maximum number of sessions to return
+	 * @param options options of the lookup
+	 * @return the sessions that were found
+	 * @see #addCRMSession(Long, Long, String)
+	 */
 	CRMSessionLookupResult lookupCRMSessions(long crmId, CRMCursor cursor, int limit, Set<LookupCRMSessionsOption> options) throws RemoteException, InfException;
 	
 	/** Returns list of crm sessions matching the provided criteria. */
@@ -396,8 +504,23 @@
 	
 	// crm session operations: triggered by agent
 	
-	/** Adds crm session */
-	CRMSessionValue addCRMSession( Long sessionId, Long crmId, String externalCallId) throws RemoteException, Exception;
+	/**
+	 * Adds a CRM session, which ties a CDR session to a CRM record.
+	 *
+	 * <p>The CRM record comes first and the CDR session second. Both ids are of type Long, so the
+	 * compiler does not notice when they are swapped. The CRM session would then refer to whatever
+	 * record has the id of the CDR session.
+	 *
+	 * <p>The last argument is free text for the session and not the id of a call.
+	 *
+	 * @param crmId id of the CRM record, as in setCallCRMId and lookupCRMSessions
+	 * @param cdrSessionId id of the CDR session
+	 * @param comments comments for the new CRM session
+	 * @return the new CRM session
+	 * @see #setCallCRMId(String, Long)
+	 * @see #lookupCRMSessions(long, CRMCursor, int, Set)
+	 */
+	CRMSessionValue addCRMSession( Long crmId, Long cdrSessionId, String comments) throws RemoteException, Exception;
 	
 	/** Persists crm session */
 	void updateCRMSession( Long sessionId, String disclaimer) throws RemoteException, Exception;
@@ -429,10 +552,23 @@
 	AgentCampaignProfileValue getCampaignProfile(long campaignId) throws java.rmi.RemoteException, javax.ejb.ObjectNotFoundException;
 	
 	
-	/** Storing UI settings */
-	void storeUISettings(String UISettingsName) throws RemoteException, FinderException,  AccessControlException;
-	
-	/** Loading UI settings */
+	/**
+	 * Stores the UI settings of the agent.
+	 *
+	 * <p>The argument is the string to keep and not a name that selects one of several settings:
+	 * loadUISettings takes no name and returns the string that was stored.
+	 *
+	 * @param uiSettings the settings string to store
+	 * @see #loadUISettings()
+	 */
+	void storeUISettings(String uiSettings) throws RemoteException, FinderException,  AccessControlException;
+	
+	/**
+	 * Loads the UI settings of the agent.
+	 *
+	 * @return the settings string that was given to storeUISettings
+	 * @see #storeUISettings(String)
+	 */
 	String loadUISettings() throws RemoteException, FinderException,  AccessControlException;
 	
 	/**
@@ -452,8 +588,15 @@
 	
 	/**
 	 * Ends previewing of the given call.
-	 */
-	void endOfPreviewing(String externalCallId, long callerActionType, EndOfPreviewingOption tabOption) throws RemoteException;
+	 *
+	 * <p>The call is identified by its preview session. The number after it is the id of a campaign
+	 * and not a kind of action; how the preview ends is told by the option alone.
+	 *
+	 * @param previewSessionId id of the preview session that ends
+	 * @param campaignId id of the campaign the preview belongs to
+	 * @param option how the preview ends
+	 */
+	void endOfPreviewing(String previewSessionId, long campaignId, EndOfPreviewingOption option) throws RemoteException;
 	
 	/**
 	 * Renews the preview of the given call.
@@ -465,8 +608,18 @@
 	// manual calls
 	//
 	
-	/** check CRM restriction on outgoing call */
-	CRMRecordDialingRestriction getRecordRestriction(String number, long recordId, long resctrictionId, long userId) throws java.rmi.RemoteException, IllegalArgumentException, CampaignNotRunningException ; 
+	/**
+	 * Checks the CRM restriction on an outgoing call.
+	 *
+	 * <p>The three ids are all plain longs. Their order is record, restriction, user.
+	 *
+	 * @param number number that is to be dialed
+	 * @param recordId id of the CRM record the call is for
+	 * @param restrictionId id of the restriction to check
+	 * @param userId id of the user the check is made for
+	 * @return the dialing restriction of the record
+	 */
+	CRMRecordDialingRestriction getRecordRestriction(String number, long recordId, long restrictionId, long userId) throws java.rmi.RemoteException, IllegalArgumentException, CampaignNotRunningException ;
 
 
 
